The item deletion test packs six refusal cases and the happy path into one method. When one case fails, the cases after it never run, and the report does not say which table broke. The test also checks only the toast and that the screen stays open after a refusal. It never checks that the item's row is still in the database. Nothing covers the user who presses delete on an unused item and then cancels the dialog.

Each situation should be reported on its own. Refused and cancelled deletions should be shown to leave the item stored.

Today one test method, deleteIsRefusedWhileEventsFavouritesPartnersOrGoalsUseTheItem, calls assertDeleteRefused six times in a row. It then runs the free-item scenario in the same method. JUnit stops a method at its first failing assertion. Suppose the partner case fails, the third call with "gadget", "r_partner_gadget", "fk_partner" and "fk_item". Then the goal, event-location and favourite-event-location cases never run. The report names only that long method, so someone has to read the stack trace to learn which linking table broke, and whether the later ones are fine stays unknown. The free-item part shares the method and also depends on a ShadowToast.reset() call. Without that call, the toast from the last refused case would make its assertNull fail. That coupling is fragile.

So I want to split the method into one test per linking table, plus separate tests for the unused item. Robolectric resets shadow state, including ShadowToast, between test methods. Once the free item has a method of its own, its assertNull on the latest toast sees only toasts raised in that method. The manual reset and the comment that explains it can go. The six refusal tests keep exactly the arguments they pass today: the type, the table, the key column, the item column and the user phrase. The expected message for each stays the same. For the goal case that message is "This item is used by a goal and cannot be deleted".

I could put the six cases in a JUnit Parameterized runner instead. But the class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's own parameterized runner and a rework of the whole class. Six small one-line methods are plainer. Each one also gets a name that says which usage blocks the deletion, such as deleteIsRefusedWhileAGoalUsesTheActivity. A failure then points straight at the table.

The second gap lies in assertDeleteRefused itself. It asserts the toast text and that activity.isFinishing() is false. The comment says a finishing activity would mean the delete went ahead. That is only an indirect sign. The activity could delete the row and stay open, and the test would still pass. I add a direct check after the existing ones. Reading the item back with items.getItem(item.getIdItem()) must still give the same id. This mirrors the free case, which already treats a null id from getItem as "deleted", since the comment there says getItem returns a DTO with a null id after deletion. So a refusal now asserts that the id comes back equal to the one passed in, and a deletion asserts that it comes back null.

Third, the user can open the dialog on an unused item and back out. Today only BUTTON_POSITIVE is exercised through App.answer. I add a test that opens a fresh "gadget" item and presses delete. It expects no toast, as the free case does, and then answers with DialogInterface.BUTTON_NEGATIVE. After that the result code must not be 204, the code the free case says the activity sets after a confirmed delete, and the item's row must still be there. I use assertNotEquals rather than pinning a specific result code. The activity probably leaves the code at the Robolectric default when nothing happens, but the test should not depend on that default. This needs a new static import of assertNotEquals from org.junit.Assert. App.answer probably clicks the given button on the latest dialog. That it handles the negative button as well as the positive one still has to be checked when the test runs.

The delete press, App.menu(activity).performIdentifierAction(R.id.action_delete, 0), now appears in three places. I move it into a small static helper beside open(), so every test presses the action the same way. This is only a move of the existing call, and nothing about the press changes.

Some comments have to be mended. The comment in item() says the unique id keeps "the six refused items and the free one" from colliding. After the split those items live in different methods. OpenDB probably keeps one database per application, and each test gets a fresh application. I cannot rule out that OpenDB holds state statically, though, so I keep the unique ids and reword the comment so it no longer counts items. The file header also describes the free item only as the confirmed case. It should also say that refusals and cancellation leave the row stored.

Edge cases follow. The cancel test must create its own item rather than reuse one from the confirm test, because test methods share nothing. It keeps the ItemDTO it inserted so it can compare ids afterwards. It does not read the id back through free.getItem(). The confirm test keeps its existing free.getItem().getIdItem() lookup unchanged, so its check reads exactly what it reads today. getIdItem's type does not matter to assertEquals here, because both sides come from the same getter.

Nothing outside this class calls it, so renaming and splitting the test method affects only test reports. The checks all stay: every refusal still asserts the message and that the activity is not finishing, and the confirm path still asserts no toast, code 204 and a null id. The new checks only make the class stricter. With these changes, a broken partner relation shows up as a single failing test named for the partner and the gadget, and the other five refusal tests still report their own results.

@@ -3,7 +3,8 @@
  * still refers to it, and that it can be deleted once nothing does. Each refusal case makes a new
  * item, links it with a raw row written by ValidatorPartnerTest.use, opens ItemActivity in delete
  * mode and presses the delete menu action. The toast text and the activity staying open show the
- * refusal. The unused item gets no toast, and confirming the dialog removes its row.
+ * refusal, and the item's row must still be stored afterwards. The unused item gets no toast;
+ * confirming the dialog removes its row, while cancelling it leaves the row in place.
  */
 package org.bravelin.SexBook.bussiness.validator.impl;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,45 @@
      */
     private final SQLiteWItem items = new SQLiteWItem(RuntimeEnvironment.getApplication());
 
+    // The first three cases link through relation tables that hold both keys. The last three put
+    // the item id straight into a column of the using row; goal refers to it through fk_type_item.
+
     @Test
-    public void deleteIsRefusedWhileEventsFavouritesPartnersOrGoalsUseTheItem() {
-        // The first three cases link through relation tables that hold both keys. The last three
-        // put the item id straight into a column of the using row; goal refers to it through
-        // fk_type_item.
+    public void deleteIsRefusedWhileAnEventUsesTheActivity() {
         assertDeleteRefused("activity", "r_event_activity", "fk_event", "fk_item", "an event");
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAFavouriteEventUsesThePosition() {
         assertDeleteRefused("position", "r_favorite_event_position", "fk_favorite_event", "fk_item", "a favourite event");
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAPartnerUsesTheGadget() {
         assertDeleteRefused("gadget", "r_partner_gadget", "fk_partner", "fk_item", "a partner");
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAGoalUsesTheActivity() {
         assertDeleteRefused("activity", "goal", "id_goal", "fk_type_item", "a goal");
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAnEventUsesTheLocation() {
         assertDeleteRefused("location", "event", "id_event", "fk_location", "an event");
+    }
+
+    @Test
+    public void deleteIsRefusedWhileAFavouriteEventUsesTheLocation() {
         assertDeleteRefused("location", "favorite_event", "id_favorite_event", "fk_location", "a favourite event");
+    }
 
-        // Clears the toasts left by the refused cases, which would otherwise make the assertNull
-        // below fail.
-        ShadowToast.reset();
+    @Test
+    public void unusedItemIsDeletedOnceTheDialogIsConfirmed() {
+        // Robolectric resets the toasts between test methods, so no toast from another case can
+        // reach the assertNull below.
         ItemActivity free = open(item("gadget"));
-        App.menu(free).performIdentifierAction(R.id.action_delete, 0);
+        pressDelete(free);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Only confirming the dialog deletes the item; 204 is the result code the activity then
         // sets.
@@ -61,10 +85,22 @@
         assertNull(items.getItem(free.getItem().getIdItem()).getIdItem());
     }
 
+    @Test
+    public void unusedItemStaysWhenTheDialogIsCancelled() {
+        ItemDTO item = item("gadget");
+        ItemActivity free = open(item);
+        pressDelete(free);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the dialog must neither report a deletion nor remove the row.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(204, shadowOf(free).getResultCode());
+        assertEquals(item.getIdItem(), items.getItem(item.getIdItem()).getIdItem());
+    }
+
     private ItemDTO item(String type) {
         ItemDTO item = items.getEmptyItem(true);
-        // A new unique id on each call keeps the six refused items and the free one from
-        // colliding.
+        // A new unique id on each call keeps the items of the different cases from colliding,
+        // even if they end up in one database.
         item.setIdItem(OpenDB.getUniqueID());
         item.setType(type);
         item.setTitle("Mine");
@@ -80,6 +116,11 @@
                 "item_image_id", item.getFkIcon(), "item_title", item.getTitle(), "item_desc", item.getDescription());
     }
 
+    /** Presses the delete action of the screen's menu, as the user does from the toolbar. */
+    private static void pressDelete(ItemActivity activity) {
+        App.menu(activity).performIdentifierAction(R.id.action_delete, 0);
+    }
+
     /** A custom item of the type that a row of the table uses cannot be deleted. */
     private void assertDeleteRefused(String type, String table, String keyColumn, String itemColumn, String user) {
         ItemDTO item = item(type);
@@ -87,10 +128,12 @@
         // "location" does not clash across cases.
         ValidatorPartnerTest.use(table, keyColumn, itemColumn, item.getIdItem());
         ItemActivity activity = open(item);
-        App.menu(activity).performIdentifierAction(R.id.action_delete, 0);
+        pressDelete(activity);
         assertEquals("This item is used by " + user + " and cannot be deleted", ShadowToast.getTextOfLatestToast());
         // A refusal must leave the screen open; a finishing activity would mean the delete went
         // ahead.
         assertFalse(activity.isFinishing());
+        // The row itself must survive too; a deleted item would come back with a null id.
+        assertEquals(item.getIdItem(), items.getItem(item.getIdItem()).getIdItem());
     }
 }
